Add an optional per-request timeout for waiting on an interstitial load

When a screen asks for a set's interstitial while a load is running, its listener waits until the network answers. There is no upper bound. A splash screen that waits on the default set can hang for as long as the ad network takes.

A caller should be able to say how long it is willing to wait. When that time runs out, it should get a failure and go on. The load itself should keep running so the ad is still ready later.

Callers that give no timeout must behave exactly as they do now.

Today `load` puts the listener into the `waiting` list for the set and, unless a load is already running, starts `InterstitialAd.load`. The listener hears back only from `onAdLoaded` or `onAdFailedToLoad`, which both drain the queue through `takeWaiting`. A listener has no way to stop waiting. That matters most for a caller like the splash path, which calls `load` with `AdConfig.DEFAULT` and a callback and presumably holds the screen until that callback fires. If the network is slow, the user stares at the splash screen with nothing to cut it short.

The wait is unbounded because the only exits from `waiting` are the two SDK callbacks. Nothing in this class ever removes a single listener from a running queue. I want a caller to pass a timeout in milliseconds. When it runs out, the listener leaves the queue and gets `onLoadFailed(null)`, the same null-error failure the method already gives for a null set. The load keeps going. If it succeeds, the ad still lands in `loadedAds` and the state still becomes 1, so the next request answers at once.

I keep the existing three-argument `load` and have it delegate to a new four-argument `load` with a timeout of 0. Zero or less means "wait as long as the load takes". Every current caller (the preload loop, the feature-flag and ad-manager calls with a null listener, and the splash callback) compiles unchanged and behaves as before. A timeout is only scheduled when there is a listener and the timeout is positive. A null set and an already loaded set still answer synchronously and never touch the timer.

For the timer itself I use an Android `Handler` on the main looper. The SDK delivers its load callbacks on the main thread. Posting the timeout there keeps every read and write of `waiting` on that one thread, with no locking. I considered wrapping the listener in a decorator that swallows the late callback. However, the wrapper would stay in the queue after timing out and hold a reference to the caller until the load ends. Removing the real listener from the list is cleaner, and it lets the load's own callback loop skip it naturally.

The timeout must never fire for a listener the load has already answered, or for a later queue of the same set. The runnable therefore captures the exact list it was added to. It acts only if `waiting.get(config)` is still that same list and `listeners.remove(listener)` returns true. Once `takeWaiting` has removed the list, the identity check fails. If a new load for the set has started a fresh list, the identity check fails too. So a listener is told exactly once, either by its timeout or by the load.

To release references promptly, each set also keeps a list of its pending timeout runnables in a private `timeouts` map. `takeWaiting` now removes that list and calls `handler.removeCallbacks` on each entry before handing the listeners over. The header comment and `takeWaiting`'s doc comment need updating to say listeners can also leave by their own timeout, and that the timers are cancelled when the load ends.

Take a concrete case. A splash screen calls `load(context, DEFAULT, callback, 3000)` while the set's state is -1. Today, with the three-argument call and a load that takes 5000 ms, the callback fires `onLoaded` after 5000 ms. With the new call, at 3000 ms the callback is removed from the list and gets `onLoadFailed(null)`. At 5000 ms `onAdLoaded` sets state 1, stores the ad, and iterates an empty list. A later `load` with state 1 answers `onLoaded` immediately. If the same load instead finishes at 1000 ms, the callback gets `onLoaded` at 1000 ms. `takeWaiting` cancels the 3000 ms runnable, so nothing else happens.

There are a few edge cases. If two listeners wait with different timeouts, each has its own runnable, and only the one that expires leaves. The other still gets the real result. If the only waiting listener times out, an empty list stays in `waiting` until the load ends. That is harmless, because the state is still 0 and later requests simply join that list. If the same listener object is queued twice, each timeout removes one occurrence, which mirrors how the load would call it twice. A load that ends in failure also goes through `takeWaiting`, so its timers are cancelled the same way as on success.

A test should pin down four things. First, a positive timeout that expires before the load callback yields exactly one `onLoadFailed(null)` and no later `onLoaded`. Second, a load that finishes first yields only the load's result, with no failure afterwards. Third, a zero timeout behaves exactly like the three-argument call. Fourth, after a timeout the set still becomes ready, so `isAdReady` sees the ad. A check that a timeout from one load cannot remove a listener from a later queue of the same set would cover the identity guard.

@@ -2,12 +2,14 @@
  * Loads interstitials for ad unit sets and passes each load's outcome to every listener that asked
  * while it ran. load moves a set's state from -1 or 2 to 0, and the load callback then sets 1 or
  * 2. A loaded ad goes into AdManager's loadedAds, where showAd takes it and resets the state to
- * -1. Listeners queue in waiting, keyed by set, until takeWaiting hands them over. Of the four
- * registry maps, only dependencyMap is read here, by isRegistered.
+ * -1. Listeners queue in waiting, keyed by set, until takeWaiting hands them over or their own
+ * timeout runs out. Of the four registry maps, only dependencyMap is read here, by isRegistered.
  */
 package com;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,12 @@
      * request until that load ends.
      */
     public final Map<AdConfig2, List<AdLoadListener>> waiting = new HashMap<>();
+    /**
+     * Holds the pending timeouts of each set with a load in progress. They are cancelled when the
+     * load ends, so a listener never hears both from its timeout and from the load.
+     */
+    private final Map<AdConfig2, List<Runnable>> timeouts = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized AdManager2 getInstance() {
         if (instance == null) {
@@ -62,9 +70,19 @@
 
     /**
      * Loads the interstitial of the set and tells the listener how it went. A set that is loaded
-     * reports at once; while a set is loading, the listener waits for that load.
+     * reports at once; while a set is loading, the listener waits for that load as long as it takes.
      */
     public void load(Context context, @Nullable final AdConfig2 config, @Nullable AdLoadListener listener) {
+        load(context, config, listener, 0);
+    }
+
+    /**
+     * Like load without a timeout, but a listener that is still waiting after timeoutMillis leaves the
+     * queue and gets onLoadFailed with a null error. The load itself goes on, and its ad is still
+     * stored for later. A timeout of 0 or less waits as long as the load takes.
+     */
+    public void load(Context context, @Nullable final AdConfig2 config, @Nullable AdLoadListener listener,
+            long timeoutMillis) {
         // A null set fails at once with a null error and leaves waiting untouched.
         if (config == null) {
             if (listener != null) {
@@ -86,6 +104,9 @@
         }
         if (listener != null) {
             listeners.add(listener);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(config, listeners, listener, timeoutMillis);
+            }
         }
         // While a load is running, a request only adds its listener, and no second
         // InterstitialAd.load starts. States -1 and 2 fall through, so a failed set is tried
@@ -120,11 +141,41 @@
     }
 
     /**
-     * Removing the list means the next load starts a fresh queue. The result is never null, so the
-     * loops need no check.
+     * Removing the list means the next load starts a fresh queue, and the pending timeouts of the set
+     * are cancelled. The result is never null, so the loops need no check.
      */
     public List<AdLoadListener> takeWaiting(AdConfig2 config) {
+        List<Runnable> pending = timeouts.remove(config);
+        if (pending != null) {
+            for (Runnable timeout : pending) {
+                handler.removeCallbacks(timeout);
+            }
+        }
         List<AdLoadListener> listeners = waiting.remove(config);
         return listeners == null ? new ArrayList<AdLoadListener>() : listeners;
     }
+
+    /**
+     * Lets the listener give up on the load of the set after timeoutMillis. The timeout only acts
+     * while the same queue is still waiting and still holds the listener, so a listener that the
+     * load already answered is not told twice.
+     */
+    private void scheduleTimeout(final AdConfig2 config, final List<AdLoadListener> listeners,
+            final AdLoadListener listener, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (waiting.get(config) == listeners && listeners.remove(listener)) {
+                    listener.onLoadFailed(null);
+                }
+            }
+        };
+        List<Runnable> pending = timeouts.get(config);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            timeouts.put(config, pending);
+        }
+        pending.add(timeout);
+        handler.postDelayed(timeout, timeoutMillis);
+    }
 }
